The hot-recommend block has a fixed number of image slots. When the top, bottom or banner list has fewer entries than slots, the remaining slots are left as they are, so a reused view can still show the previous item's picture there, and a tap opens the previous item's action. Let a screen choose, when it creates the binder, what visibility slots without an entry should get. Slots that do have an entry must be visible again when the view is reused. Screens that make no choice must keep today's behaviour.

onBindViewHolder walks each of the three lists with forEachIndexed, and a when on the index picks the ImageView. The loop is therefore driven by the data: a slot is only reached if its list has an entry at that index. Nothing visits the slots that are left over, and that is the gap I want to close.

Take a bottom list with one entry. Today index 0 configures vIvBottom1, and the loop ends, so vIvBottom2 and vIvBottom3 are never mentioned. On a fresh view they show whatever the layout gives them. On a view that was bound before to an item with three bottom entries, they keep that item's icons and click handlers, so a tap on vIvBottom3 opens an action that the current item does not contain.

The remedy is to turn the walk around and iterate over the slots, looking up the entry for each one. A private helper, bindSlots, takes the list and the slots in order and fetches the entry with getOrNull, so a short list or a missing list simply yields null. It still passes every pair to configImg, whose comment says that a null entry leaves the view untouched. Extra entries are dropped as before: a top list of six still fills vIvTop1 to vIvTop4, and indexes 4 and 5 are never read.

The alternative that the present code suggests is to keep the three when blocks and add a second pass that hides the indexes beyond each list's size. I prefer not to do that. It would repeat the slot-to-index mapping in a second place, and it would miss a null entry inside a list that is otherwise long enough. With the slots as the loop variable, both cases fall under the same check.

Hiding has to be optional. HomeQFFragment registers the binder with HomeQFHotRecommendBinder() and should get what it gets now, so the new constructor parameter, emptySlotVisibility, defaults to null, and null means that no visibility is written at all. I make it a nullable Int rather than a Boolean because the right value depends on the layout. View.INVISIBLE keeps the neighbouring images in place, while View.GONE lets the space close up. The screen that owns the layout is better placed to decide that than the binder.

I put the option on the binder and not on HomeQFHotRecommendItem. If each item carried its own setting, an item without the option could receive a view whose slots had been hidden by an item with it, and the null case would then also have to restore visibility. With one setting per binder, every bind through that binder follows the same rule. The adapter probably keeps views of this type with this binder, so two settings should not meet on one view.

Restoring matters as much as hiding. Once vIvBottom2 has been made invisible for a short list, a later item with three entries must bring it back, otherwise its icon loads into a view that nobody sees. For that reason the helper writes View.VISIBLE for a filled slot whenever the option is set. With View.INVISIBLE and the one-entry bottom list, vIvBottom1 becomes visible and the other two become invisible; binding three entries afterwards makes all three visible. With no option, the same two binds write no visibility, and the stale slots stay as they are today.

A hidden slot keeps its old icon and click handler, because I do not clear them. That is acceptable, since neither an invisible nor a gone view receives touches, and a slot that becomes visible again does so only together with a new entry, which configImg binds first. An item without a bean makes all three lists null. With the option set, all eight slots then take the chosen visibility, and the next item that has entries makes its own slots visible again.

One assumption still has to be checked. The helper declares its entries as a List of nullable HomeQFHOTRecommendDetailData, while the present forEachIndexed calls would also accept an array. The bean's top, bottom and banner are probably lists, and the nullable element type accepts lists of either nullability. The comment at the top of the file also needs rewording, because it describes a walk over the entries and says nothing about slots without one.

A test should bind one holder twice with View.INVISIBLE, first with three bottom entries and then with one, and check that vIvBottom1 is visible while vIvBottom2 and vIvBottom3 are not. A third bind with three entries should show all of them again. Further cases are a null entry in the middle of the top list, an empty banner list with View.GONE, and the default constructor, where no slot's visibility may change in any of these binds.

@@ -1,13 +1,15 @@
 /*
  * Binds a hot-recommend bean into a fixed set of image slots: four top slots, three bottom slots
  * and one banner. onBindViewHolder sets the root's visibility from whether a bean is present and
- * fills the title header. It then walks each list by index and hands every entry, with the
- * ImageView for that index, to configImg. configImg loads the icon and wires a click that opens
- * the entry's action. Entries past the last slot of their list are skipped.
+ * fills the title header. It then walks the slots of each list by index and hands each slot, with
+ * the entry at that index, to configImg. configImg loads the icon and wires a click that opens
+ * the entry's action. Entries past the last slot of their list are skipped. Slots without an
+ * entry take emptySlotVisibility if the binder was given one.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.horoscope
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import app.databinding5.HotRecommendBinding as HomeQfHotRecommendBinding
 import app.multitype.BaseViewHolder
@@ -25,7 +27,13 @@
  * Description : 热门推荐
  */
 
-class HomeQFHotRecommendBinder :
+class HomeQFHotRecommendBinder(
+        /**
+         * Visibility for slots that have no entry, such as View.INVISIBLE or View.GONE. Null never
+         * changes a slot's visibility, so a slot without an entry keeps what it showed before.
+         */
+        private val emptySlotVisibility: Int? = null
+) :
         BaseBinder<HomeQFHotRecommendBinder.HomeQFHotRecommendItem, HomeQfHotRecommendBinding>() {
     /**
      * The binder's item: bean holds the top, bottom and banner lists, while title and desc feed
@@ -38,6 +46,20 @@
     )
     override fun getLayoutId(): Int {
         return R.layout.lj_core_binder_home_qf_hot_recommend
+    }
+
+    /**
+     * Binds entries to slots by index. With emptySlotVisibility set, a slot that has an entry is
+     * made visible again, because a reused view may have hidden it for an earlier item.
+     */
+    private fun bindSlots(context: Context?, entries: List<HomeQFHOTRecommendDetailData?>?, vararg slots: ImageView?) {
+        slots.forEachIndexed { index, view ->
+            val data = entries?.getOrNull(index)
+            configImg(context, view, data)
+            if (emptySlotVisibility != null) {
+                view?.visibility = if (data != null) View.VISIBLE else emptySlotVisibility
+            }
+        }
     }
 
     /**
@@ -66,43 +88,10 @@
         binding?.homeTitleLayout?.layoutHomeTitleLineView?.setVisibleForTextExt(item.desc)
         // The index picks the slot, so a top list of six entries fills vIvTop1 to vIvTop4 and
         // drops indexes 4 and 5; a list of two fills only the first two slots.
-        item.bean?.list?.top?.forEachIndexed { index, data ->
-            when (index) {
-                0 -> {
-                    configImg(holder.context, binding?.vIvTop1, data)
-                }
-                1 -> {
-                    configImg(holder.context, binding?.vIvTop2, data)
-                }
-                2 -> {
-                    configImg(holder.context, binding?.vIvTop3, data)
-                }
-                3 -> {
-                    configImg(holder.context, binding?.vIvTop4, data)
-                }
-            }
-        }
+        bindSlots(holder.context, item.bean?.list?.top, binding?.vIvTop1, binding?.vIvTop2, binding?.vIvTop3, binding?.vIvTop4)
         // Same index-to-slot mapping with three bottom slots; any index of 3 or more is ignored.
-        item.bean?.list?.bottom?.forEachIndexed { index, data ->
-            when (index) {
-                0 -> {
-                    configImg(holder.context, binding?.vIvBottom1, data)
-                }
-                1 -> {
-                    configImg(holder.context, binding?.vIvBottom2, data)
-                }
-                2 -> {
-                    configImg(holder.context, binding?.vIvBottom3, data)
-                }
-            }
-        }
+        bindSlots(holder.context, item.bean?.list?.bottom, binding?.vIvBottom1, binding?.vIvBottom2, binding?.vIvBottom3)
         // Only the first banner entry is shown, in vIvBanner.
-        item.bean?.list?.banner?.forEachIndexed { index, data ->
-            when (index) {
-                0 -> {
-                    configImg(holder.context, binding?.vIvBanner, data)
-                }
-            }
-        }
+        bindSlots(holder.context, item.bean?.list?.banner, binding?.vIvBanner)
     }
 }
